A member search result is only a container today. Every screen that shows a colleague or pre-fills a traveller has to loop through the matches and certificates itself, test each list for null and for emptiness, and decide on its own which certificate to show. Nothing relates the match's own certification number to the certificates it lists. The result should answer the common questions itself: whether anything was found, which match has a given member id, which certificate has a given type or number, and which certificate to show first. A certificate should still serialize under the same computed id.

The file describes a three-level response: the result holds an ArrayList of matches, and each match holds flat String fields plus its own ArrayList of certificates. Every type is plain storage. Getters return fields as held and setters replace them. The comments warn readers twice to test for null as well as for an empty list. They also note that the match's top-level certification_number and the per-certificate numbers are kept independently and that nothing checks they agree.

That leaves the questions every caller asks to the callers. Callers index into certificate lists by position and build certificate beans by hand. The adapters receive the lists as they come. Each of these places probably repeats the same null checks and loops. The most useful question is which certificate belongs to the colleague's top-level number, and the data holds the answer, but nothing in the beans gives it.

The result should answer a small set of read-only questions about itself. At the top level: is there any match, how many, and which match has a given member id. On a match: does it have any certificates, which is the first with a given type, which are all the ones with a given type, which one has a given number, does the top-level number occur among the certificates, and which certificate should be shown first. None of these may change a stored field, and all of them must treat a null list exactly like an empty one.

One placement question decides the shape of the work. The obvious home for "does this certificate have type X" is MemberCertificatesBean. But that class is Serializable and declares no serialVersionUID, and its own comment says the JVM computes the id from the class's members. That computation includes non-private methods. Adding public helpers there would change the computed id and break any certificate already written out under the old one. Even private helpers called from outside the class could produce non-private synthetic accessors on older compilers. So the certificate class gets no new members at all. The matching logic lives as private static helpers in SearchMemberInfosBean, which is not Serializable, and it reads the certificate through its existing public getters. I reword the certificate comment so the next person does not move the logic back.

I also decided against making the result and match types Serializable while I am here. That is a different purpose. It would bring its own id questions, and the lookups do not need it.

The comparison rules need to be explicit because every field is a String from the server. Member ids and certificate types compare after trimming, with exact case. Certificate numbers compare after trimming and ignoring letter case, because a passport-style number typed in lower case is still the same document. A null or blank query never matches anything. Otherwise a blank top-level number would "match" a certificate whose number is also blank, and that is meaningless. A small private static trimToNull on the outer class turns null, empty and whitespace-only into null, so all these rules fall out of one helper. The nested match class can call that private outer method directly.

The primary certificate rule is as follows. If the top-level number is held by some certificate, that certificate comes first. Otherwise the first non-null certificate in list order is used. A null or empty list, or one with only null entries, gives null. hasMatchingCertificate is simply whether the number lookup on the top-level number finds anything, so a blank top-level number gives false.

Take an example. A match has certification_number "E12345678" and two certificates: the first with type "2" and number "G000", the second with type "1" and number " e12345678 ". Under the present lines, getMember_certificates returns that list and the caller must loop and compare strings itself. A plain equals would miss the second certificate because of the blanks and the case. Under the new lines, findPrimaryCertificate returns the second certificate. hasMatchingCertificate is true. findCertificateByType("2") returns the first certificate, and findCertificatesByType("3") returns a new empty list.

A second example is a match whose certification_number is "" and whose member_certificates is null. Today a caller that forgets the null test throws on the first get or size. With the new lines, hasCertificates is false, findPrimaryCertificate is null and hasMatchingCertificate is false, and none of them throws. On the outer bean, a null search_member_infos gives hasResults false, resultCount 0 and findMemberById("12") null.

Null entries inside the lists are skipped by every lookup rather than dereferenced. resultCount still counts them, because it reports the list's size as held. That is documented on the method so nobody mistakes it for a count of usable matches. findCertificatesByType returns a fresh ArrayList, declared as ArrayList to match the rest of the file. Changing it never touches the stored list, and it is never null.

Naming needs care because these beans are filled by a JSON layer that reads fields. To avoid any chance of a getter-based serializer picking up extra properties, the new methods avoid the get prefix: hasResults, resultCount, findMemberById, hasCertificates, findCertificateByType, findCertificatesByType, findCertificateByNumber, hasMatchingCertificate and findPrimaryCertificate. No existing field, getter or setter changes. The Java and Kotlin code that declares variables of these nested types, or passes ArrayLists of certificates, compiles and behaves exactly as before.

Several comments become false and must be mended. The file header says nothing is derived; it now has to describe the read-only lookups. The two "readers must handle both" notes now apply only to code that reads the fields directly. The note that nothing checks the two kinds of certification number against each other must say that the setters still do not check, but the lookups compare them on request. The match comment about String ids gains a line saying the lookups compare those Strings as trimmed text. The class comment for the result mentions that it can answer lookups itself.

Tests should pin down several things. The primary certificate must prefer the number match over list order, ignoring case and blanks, and fall back to the first non-null certificate. A blank or null query must never match, including a blank top-level number against a blank certificate number. Null lists and null entries must not throw. findCertificatesByType must return a new list whose mutation leaves member_certificates untouched. A further test should serialize a MemberCertificatesBean and read it back under the old class to show the computed serialVersionUID is unchanged. Reflection over its declared methods should also show nothing new.

@@ -1,9 +1,12 @@
 /*
  * Models the result of a member search as a list of matches, each match a flat set of String
- * fields plus its own list of certificates. The types only store data: getters return fields as
- * held and setters replace them, so nothing is derived, copied or validated. Only the innermost
- * certificate type is Serializable; the result and its match type are not, so they cannot go
- * through Java serialization, while a single certificate can be written out on its own.
+ * fields plus its own list of certificates. Getters return fields as held and setters replace
+ * them without copying or validating. On top of the stored data the result and each match offer
+ * read-only lookups (a match by member id, a certificate by type or number, the certificate that
+ * carries the match's own certification number) that treat a null list like an empty one, skip
+ * null entries and never change a stored field. Only the innermost certificate type is
+ * Serializable; the result and its match type are not, so they cannot go through Java
+ * serialization, while a single certificate can be written out on its own.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
@@ -12,13 +15,14 @@
 
 /**
  * Colleagues found by name when adding a frequent traveller, each with the certificates on file.
+ * The result can say itself whether anything was found and which match has a given member id.
  */
 public class AddMemberSearchResultBean {
 
     /**
      * Declared as ArrayList rather than List, so a setter caller must pass an ArrayList or a
-     * subclass of it; null is accepted, so readers must test for null as well as for an empty
-     * list.
+     * subclass of it; null is accepted. Code reading the field directly must test for null as
+     * well as for an empty list; the lookups below already do.
      */
     private ArrayList<SearchMemberInfosBean> search_member_infos;
 
@@ -31,8 +35,53 @@
     }
 
     /**
+     * Whether the search found at least one colleague; false for both a null and an empty list.
+     */
+    public boolean hasResults() {
+        return search_member_infos != null && !search_member_infos.isEmpty();
+    }
+
+    /**
+     * Number of matches, counting a null list as empty. Null entries inside the list are counted
+     * too, as the list holds them.
+     */
+    public int resultCount() {
+        return search_member_infos == null ? 0 : search_member_infos.size();
+    }
+
+    /**
+     * First match whose member_id equals the given id after trimming both sides, or null when no
+     * match does, the id is null or blank, or the list is null. Null entries are skipped.
+     */
+    public SearchMemberInfosBean findMemberById(String memberId) {
+        String wanted = trimToNull(memberId);
+        if (wanted == null || search_member_infos == null) {
+            return null;
+        }
+        for (SearchMemberInfosBean member : search_member_infos) {
+            if (member != null && wanted.equals(trimToNull(member.getMember_id()))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and turns null, empty and whitespace-only text into null, so that a blank
+     * query or a blank stored field never counts as a match.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * One matched colleague. Every field is a String, even where it holds an id or a date, so
-     * comparing with the int ids of other beans needs conversion.
+     * comparing with the int ids of other beans needs conversion. The lookups on a match compare
+     * these Strings as trimmed text and do not convert them.
      */
     public static class SearchMemberInfosBean {
         private String member_id;
@@ -43,8 +92,9 @@
         private String birth_day;
         /**
          * This top-level certification_number sits beside the per-certificate numbers in
-         * member_certificates; the bean keeps them independently and nothing checks that they
-         * agree.
+         * member_certificates; the bean keeps them independently. The setters do not check that
+         * they agree, but hasMatchingCertificate and findPrimaryCertificate compare them on
+         * request.
          */
         private String certification_number;
         /**
@@ -60,7 +110,8 @@
         private String country_cnname;
         /**
          * Same ArrayList rule as the outer list: a match with no certificates may hold null or an
-         * empty list, and readers must handle both.
+         * empty list. Code reading the field directly must handle both; the certificate lookups
+         * below already do.
          */
         private ArrayList<MemberCertificatesBean> member_certificates;
 
@@ -177,9 +228,107 @@
         }
 
         /**
+         * Whether this match has at least one certificate; false for a null or empty list.
+         */
+        public boolean hasCertificates() {
+            return member_certificates != null && !member_certificates.isEmpty();
+        }
+
+        /**
+         * First certificate whose certification_type equals the given type after trimming, or
+         * null when none does, the type is null or blank, or the list is null.
+         */
+        public MemberCertificatesBean findCertificateByType(String type) {
+            String wanted = trimToNull(type);
+            if (wanted == null || member_certificates == null) {
+                return null;
+            }
+            for (MemberCertificatesBean certificate : member_certificates) {
+                if (typeMatches(certificate, wanted)) {
+                    return certificate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every certificate of the given type, in list order, in a new list; never null, and
+         * changing it leaves member_certificates untouched.
+         */
+        public ArrayList<MemberCertificatesBean> findCertificatesByType(String type) {
+            ArrayList<MemberCertificatesBean> found = new ArrayList<>();
+            String wanted = trimToNull(type);
+            if (wanted == null || member_certificates == null) {
+                return found;
+            }
+            for (MemberCertificatesBean certificate : member_certificates) {
+                if (typeMatches(certificate, wanted)) {
+                    found.add(certificate);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * First certificate whose certification_number equals the given number, ignoring
+         * surrounding blanks and letter case, or null when none does or the number is blank.
+         */
+        public MemberCertificatesBean findCertificateByNumber(String number) {
+            String wanted = trimToNull(number);
+            if (wanted == null || member_certificates == null) {
+                return null;
+            }
+            for (MemberCertificatesBean certificate : member_certificates) {
+                if (numberMatches(certificate, wanted)) {
+                    return certificate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the top-level certification_number is held by one of the certificates; false
+         * when that number is null or blank.
+         */
+        public boolean hasMatchingCertificate() {
+            return findCertificateByNumber(certification_number) != null;
+        }
+
+        /**
+         * The certificate to show first: the one carrying the top-level certification_number if
+         * any, otherwise the first non-null certificate, otherwise null.
+         */
+        public MemberCertificatesBean findPrimaryCertificate() {
+            MemberCertificatesBean matching = findCertificateByNumber(certification_number);
+            if (matching != null) {
+                return matching;
+            }
+            if (member_certificates == null) {
+                return null;
+            }
+            for (MemberCertificatesBean certificate : member_certificates) {
+                if (certificate != null) {
+                    return certificate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean typeMatches(MemberCertificatesBean certificate, String wantedType) {
+            return certificate != null
+                    && wantedType.equals(trimToNull(certificate.getCertification_type()));
+        }
+
+        private static boolean numberMatches(MemberCertificatesBean certificate, String wantedNumber) {
+            return certificate != null
+                    && wantedNumber.equalsIgnoreCase(trimToNull(certificate.getCertification_number()));
+        }
+
+        /**
          * Serializable with only String fields, so it can be written with Java serialization; it
          * declares no serialVersionUID, so the JVM computes one from the class's members and
-         * changing them changes that id.
+         * changing them changes that id. For that reason the certificate lookups live in the
+         * enclosing match and read this class only through its getters.
          */
         public static class MemberCertificatesBean implements Serializable {
             private String certification_type;
